Strings and characters that begin or end with whitespace do not survive a save and reload. The writer puts a simple value's text into its element unchanged, but the reader trims every element's text. So a label like "  indented " comes back as "indented", and a space character comes back as an empty value. Reading should return the text of a simple value exactly as it was written. The indentation around nested elements should still be ignored. Callers of `parse` will now see untrimmed values on leaf nodes.

The writer and the reader disagree about the text of simple values. When `toElement` writes a String, a primitive wrapper, or anything with its own value mapper, it calls `setTextContent` with `value.toString()`, or the name for classes and enums. The text goes in untouched, so a String " a " is stored as the characters space, a, space. On the way back, `toNode` gathers every text and CDATA child of an element into one builder and then stores `text.toString().trim()` as the node's value. That trim is applied to every element, whether it holds a single value or a whole object.

The trim has a real job for container elements. The transformer is set to indent, so an object, array, collection or map element is written with newlines and spaces between its child elements. The DOM parser reports those as text nodes, and the builder collects them. Without the trim, a container node would get a value like "\n    \n". For a leaf element, though, the trim only removes data. A `java.lang.String` element holding "  indented " reads back as "indented". A Character ' ' is written as one space and read back as "", which the unmarshaller probably cannot turn back into the character at all. A String made only of a tab or a newline becomes the empty string.

The element tells us which case we are in. If it has element children, its text can only be indentation, because the writer never mixes text with child elements. If it has none, its text is the value itself. So while walking the children I note whether any of them is an `Element`. I trim only in that case and keep the text verbatim otherwise. The loop already branches on `child instanceof Element`, so setting a flag there costs nothing.

The code suggests other ways to do this, and I reject them. I could skip text nodes altogether once a child element has been seen, but trimming containers keeps their value exactly as it is today, the empty string. Wrapping simple values in CDATA, or writing `xml:space="preserve"`, would not help. The parser already hands the whitespace through intact; our own trim is what discards it. Those approaches would also change the stored form that existing files rely on. This fix touches only reading, so every file written so far reads back as before, except where trimming was destroying data.

Two examples with values. A field `label` holding "  indented " is written as `<label type="java.lang.String">  indented </label>`. Today its node value is "indented"; with the flag it is "  indented ". A `point` object is written as `<point type="...">` followed by a newline and four spaces, then its `x` child, then a newline. Its collected text is "\n    \n". It has a child element, so it is still trimmed to "", and the `x` child keeps its own untrimmed "1", the same as before.

Some edge cases need thought. An empty or self-closing element has no text nodes and yields "" both before and after. A text node split by a CDATA section is still concatenated in document order, as before. One case changes behaviour: a hand-edited file that pads a leaf value, such as a number on its own indented line. Its node value now carries that padding, and a numeric mapper would probably reject it. The writer never produces such padding, so saved data is unaffected. I accept that, because guessing which leading spaces are formatting would bring back the very loss being fixed. `parse` is public, so any other reader of its `XmlNode` tree will also see untrimmed leaf values. Nothing else in the file needs changing, and `write` stays as it is.

The class comment describes the read path only briefly. I will add a sentence stating that leaf text is kept exactly while text around child elements is trimmed as indentation, so the contract is written down next to the code that depends on it.

A test should round-trip through `write` and `read` for these cases: a String with leading and trailing spaces, a whitespace-only String such as "\t", and a Character ' '. Each should come back equal to what was written. A second case should parse a small indented document and check two things: the container node's value is "" and the leaf child's value is exactly its text. That pins down both sides of the rule.

@@ -28,7 +28,9 @@
 
 /**
  * Reads and writes persisted objects. Reading, the XML is parsed into an XmlNode tree, which the
- * XmlUnmarshaller turns into the object (through its DPO when it has one). Writing gives the form
+ * XmlUnmarshaller turns into the object (through its DPO when it has one); the text of an element
+ * without child elements is kept exactly, surrounding whitespace included, while the text around
+ * child elements is only indentation and is trimmed. Writing gives the form
  * it reads: an element per value, named by its field, with the class in its type attribute (the
  * DPO's for a persistable class), the text of a simple value, an element per item of an array or
  * collection, an entry with a key and a value per entry of a map, and an element per non-transient
@@ -103,16 +105,21 @@
 			node.setAttr(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
 		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
+				hasChildElements = true;
 				node.addChild(toNode((Element) child));
 			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				text.append(child.getNodeValue());
 			}
 		}
-		node.setValue(text.toString().trim());
+		// The text of a simple value is kept as written: its leading and trailing whitespace is part of
+		// the value. Only an element holding other elements is trimmed, since its text is nothing but
+		// the indentation written around its children.
+		node.setValue(hasChildElements ? text.toString().trim() : text.toString());
 		return node;
 	}
 }
